When the privacy policy version goes up, a user who answered with the plain yes/no consent is asked again, but a user whose choice came in through setConsentData is not. The stored IAB, US and key strings carry no version, so an old answer stops the question forever.

Apps should be able to opt in to asking such users again under a new version. Strings whose version is unknown count as old. Until the user answers, the saved choice stays in force. The skip-on-launch setting still wins, and apps that do not opt in see no difference in when users are asked.

The class keeps two kinds of consent answer, and they age differently. The header comment says that the boolean is keyed by privacyPolicyVersion, so raising the version makes the user undecided again. It also says that the external strings carry no version. That difference matters most in getNeedsConsentChoice, which returns true only when userConsentValue() is null, skipConsentModalOnLaunch is false and externalSettingsReceived() is false. Once setConsentData has stored its three strings, the last of these conditions fails under every later version.

Take a user who answers while the version is 3, through setConsentData("abc", "1YNN", listOf("a", "b")). The app then ships with version 4. No boolean exists for version 4 and the skip flag is false, but all three strings are still stored. The present expression is therefore true && true && false, and the user is never asked about the new policy. Nothing in the stored strings could reveal the problem, because setConsentData writes only the IAB, US and keys entries.

So the first need is to remember the version under which the strings were saved. I will write it as one more integer entry in the same edit() chain in setConsentData, so that the strings and their version go into one apply() and cannot drift apart. The alternative is to put the version into the names of the three string keys, as the header describes for the boolean. That would orphan every answer already saved under the present names, and those names are public properties that other code may read. A separate entry leaves the existing data as it is.

Asking again has to be opt-in. Some apps may rely on an external choice lasting across versions, and a consent dialog that suddenly appears is a visible change. I will add a constructor parameter, askAgainOnNewVersion, that defaults to false. The setup code is Java and constructs this class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available next to the five-argument one.

The version is recorded whether or not the option is on. If it were written only with the option on, an app that enables the option later would know nothing about answers given shortly before, and would ask those users without need. The cost is one integer in the preferences for every app, and no result changes because of it while the option is off.

Strings saved before this change have no version entry at all. I read the entry through a nullable helper that checks contains first, so a missing entry gives null instead of a made-up number such as 0, which could be a real version. Because null never equals privacyPolicyVersion, those strings count as outdated when the option is on. This means that an app enabling the option asks its existing external users once, even if the policy has not changed since they answered. I accept that, because their version cannot be known and assuming that it is current would hide exactly the case this option is for.

The comparison is for inequality, not for a lower number. If strings are saved under version 4 and the app runs with version 3, they count as outdated too. That matches the boolean, which belongs to exactly one version, and it keeps the rule simple: an answer settles the question only for the version it was given under.

I want to limit the effect to getNeedsConsentChoice. It is tempting to make externalSettingsReceived() itself return false for outdated strings, but getUserMadeAChoice calls it as well. A user with old strings would then look like someone who never chose, and the header says that reads fall back to the constructor's default keys when no choice exists. Someone who had refused everything could be treated as consenting to the defaults until the dialog is answered. Keeping the outdated check in its own function leaves getUserMadeAChoice as it is, so the old choice holds until a new one replaces it.

With the option on, the example changes as intended. The recorded version is 3 and the current one is 4, so externalSettingsOutdated() is true and getNeedsConsentChoice returns true. When the user answers and setConsentData runs under version 4, the recorded version becomes 4 and the method returns false again. If skipConsentModalOnLaunch is true, the result is false throughout. A boolean stored for version 4 also settles the question, because userConsentValue() is then not null. MraidConsentListener saves through setConsentData, so its answers get the version too. Any code that writes the three string keys directly would leave the version stale, which still has to be checked before an app enables the option.

Tests should share one preferences store between two instances with versions 3 and 4. They should pin down false with the option off, true with it on, and false once new data is saved. Further cases are strings without a version entry, the skip flag together with outdated strings, and getUserMadeAChoice staying true while the user is due to be asked again. A small Java test that calls the four-argument constructor would guard the overload.

@@ -3,9 +3,11 @@
  * boolean written by setHasConsent; the other is an IAB string, a US string and comma-joined
  * accepted keys written by setConsentData. Reads try the boolean first, then the stored keys, then
  * the constructor's default keys when no choice exists. The boolean and the ask counter are keyed
- * by privacyPolicyVersion, so a new version makes the user undecided again, while the external
- * strings carry no version. Weakly held listeners are called on every setConsentData and on
- * setHasConsent only when getHasConsent changes.
+ * by privacyPolicyVersion, so a new version makes the user undecided again. The external strings
+ * are shared by all versions, and the version they were last saved under is stored beside them.
+ * With askAgainOnNewVersion set, strings saved under another version still count as the user's
+ * choice but no longer keep the user from being asked. Weakly held listeners are called on every
+ * setConsentData and on setHasConsent only when getHasConsent changes.
  */
 package fi.selbenix.maggio.library.model
 
@@ -16,16 +18,23 @@
 
 import java.lang.ref.WeakReference
 
-class PrivacyPolicyConsent(
+/**
+ * @param askAgainOnNewVersion whether a choice saved with setConsentData has to be confirmed again
+ * once privacyPolicyVersion differs from the version it was saved under. Off by default, in which
+ * case such a choice suppresses asking under every version.
+ */
+class PrivacyPolicyConsent @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val privacyPolicyVersion: Int,
     private val acceptedKeysByDefault: List<String>,
-    private val skipConsentModalOnLaunch: Boolean
+    private val skipConsentModalOnLaunch: Boolean,
+    private val askAgainOnNewVersion: Boolean = false
 ) : PrivacyPolicyConsentInterface {
 
     val IAB_KEY: String = "MaggioPrivacyPolicyConsent-Iab"
     val US_KEY: String = "MaggioPrivacyPolicyConsent-Us"
     val KEYS_KEY: String = "MaggioPrivacyPolicyConsent-Keys"
+    private val DATA_VERSION_KEY: String = "MaggioPrivacyPolicyConsent-DataVersion"
 
     /**
      * Registering a listener here does not keep it alive, and references that have been cleared
@@ -37,13 +46,25 @@
      * Whether the user still has to be asked for a consent choice.
      */
     fun getNeedsConsentChoice(): Boolean {
-        // The skip flag or a complete external set suppresses asking even when this version has no
-        // stored boolean.
-        return (userConsentValue() == null) && !skipConsentModalOnLaunch && !externalSettingsReceived()
+        // The skip flag always suppresses asking. A complete external set does so too, even when
+        // this version has no stored boolean, unless the set is outdated.
+        return (userConsentValue() == null) &&
+            !skipConsentModalOnLaunch &&
+            (!externalSettingsReceived() || externalSettingsOutdated())
     }
 
     fun getUserMadeAChoice(): Boolean {
         return userConsentValue() != null || externalSettingsReceived()
+    }
+
+    /**
+     * Only decides whether to ask again. Outdated strings remain the user's choice until a new one
+     * is made, so that the default keys do not replace an earlier refusal.
+     */
+    private fun externalSettingsOutdated(): Boolean {
+        // Strings saved before their version was recorded give null here, which never equals the
+        // current version, so they count as outdated.
+        return askAgainOnNewVersion && consentDataVersion() != privacyPolicyVersion
     }
 
     private fun externalSettingsReceived(): Boolean {
@@ -141,6 +162,8 @@
             .putString(IAB_KEY, iabString)
             .putString(US_KEY, usString)
             .putString(KEYS_KEY, keysString)
+            // Stored even when askAgainOnNewVersion is off, so that it can be turned on later.
+            .putInt(DATA_VERSION_KEY, privacyPolicyVersion)
             .apply()
         // apply updates the in-memory preferences at once, so listeners read the new values.
         notifyListeners()
@@ -151,6 +174,15 @@
         // getBoolean is never returned.
         return if (sharedPreferences.contains(consentKey())) {
             sharedPreferences.getBoolean(consentKey(), false)
+        } else {
+            null
+        }
+    }
+
+    private fun consentDataVersion(): Int? {
+        // null means that no version was recorded, which no version number can stand for.
+        return if (sharedPreferences.contains(DATA_VERSION_KEY)) {
+            sharedPreferences.getInt(DATA_VERSION_KEY, 0)
         } else {
             null
         }
